The sorceress picks each spell uniformly at random from her available list, with no memory of what she just cast. A boss with two spells repeats the same one half the time, and long runs of one spell are common. Fights feel monotonous, and the boss's varied kit is underused. The boss should not cast the same spell twice in a row when another spell is available. With a single spell she should keep casting it, and each new engagement should start with no memory of the last one.

Today the casting branch of m_8037_ fetches boss.getAvailableSpells(). When the list is not empty, it indexes it with boss.m_217043_().m_188503_(spells.size()), which is a uniform draw over the whole list. It then calls boss.initiateCastSpell at the spell's maximum level, clamped to at least 1. Nothing is kept between draws, so each pick ignores the one before it.

The effect depends on list size. With two spells, A and B, the chance of repeating the previous spell is one in two on every cast. With three it is one in three. Three As in a row from a two-spell list happen one time in eight. For a boss whose appeal lies in a mixed spell set, that wastes the variety the list already provides. The fix belongs in this goal, because the goal is where the choice is made.

I considered weighting the draw so that recently cast spells become less likely. That needs a history of several casts and a tuning knob, and the goal has no other use for either. The simpler rule covers the visible problem: exclude the single previous spell when anything else is on offer. It is deterministic to reason about, adds one field, and leaves the random source and the indexing pattern unchanged. The goal already calls m_188503_ with a list size, so I call it the same way on a filtered list.

The new state is one field, lastSpell, an AbstractSpell that starts as null. The choice moves into a small private helper, pickSpell, so m_8037_ stays readable. If lastSpell is null or the list holds one entry, the helper draws from the list as given. Otherwise it copies into a new ArrayList every entry that is not equal to lastSpell and draws from that copy. If the copy comes out empty, it falls back to the full list. That happens when every entry equals the last spell, for example duplicates of a single spell. Because of the fallback, the helper always returns something from a non-empty list, and the existing isEmpty check in m_8037_ still guards the empty case before the helper is reached. The ArrayList import becomes one of the changes.

I compare with equals rather than identity. Spell objects are probably registry singletons, so the two agree today. If the class ever defines equality by spell id, equals is still the right test.

Some worked cases. With spells [A, B] and lastSpell A, the present code returns A or B with equal odds. The new code filters to [B] and always returns B, so a two-spell boss alternates A, B, A, B. With [A, B, C] and lastSpell B, the present draw is over three entries and repeats B a third of the time. The new draw is over [A, C], with one half each. With [A] alone the helper skips filtering and returns A every time, just as now.

The list can change between casts, for example after a phase change on the boss. Suppose lastSpell is A and the new list is [B, C], so A is no longer present. The filter removes nothing, the candidates equal the full list, and the draw is uniform as before. Suppose instead the new list is [A] only. The size check keeps the draw on the full list, and A is cast again rather than nothing. No case leaves the boss silent for lack of variety.

lastSpell is recorded right after initiateCastSpell is called. That call probably can refuse to start a cast in some states. The goal cannot observe that, and the cooldown is set regardless. So a refused cast still counts as "last". The next pick then avoids a spell that never actually fired. That is a small, harmless skew, and I accept it rather than guess at the boss's casting internals.

The memory is cleared in m_8056_ alongside cooldownTimer, strafeTimer and strafeDir. The goal starts again when a new target comes into range after m_8045_ ended it on death or distance. A fresh fight should not be shaped by the last spell of the previous one. m_8041_ stays empty. Stopping does not need to clear anything, because starting does.

Nothing outside the spell pick moves. The cooldown, the 48-block range checks, the level clamp, the line of sight test and combatMovement are untouched. The constructor signature stays the same, so the boss entity keeps registering the goal with a single new SorceressAttackGoal(this) exactly as it does now.

Comments need mending. The file header says the goal "casts a random available spell". That stops being the whole truth, so it gains the no-repeat rule. The class javadoc gets a bullet for it. The inline note about the index staying inside the list moves into the helper and now refers to the candidate count.

A test should pin down several things with a seeded or stubbed random source. Over a two-spell list, consecutive picks never match. Over a one-spell list, the same spell keeps coming back. With lastSpell absent from the current list, every entry stays reachable. After the goal restarts, the first pick may be any spell, including the one cast just before the previous engagement ended.

@@ -3,7 +3,9 @@
  * living target within 48 blocks while the boss is not casting or running a move, and m_8056_
  * clears the timers. Each m_8037_ call stands still during any cast or move, counts down
  * cooldownTimer while combatMovement keeps range, and at zero casts a random available spell if
- * the target is in sight within 48 blocks, otherwise walks toward it. m_8045_ ends the goal once
+ * the target is in sight within 48 blocks, otherwise walks toward it. The spell cast last is
+ * skipped whenever another one is available, so the same spell never fires twice in a row unless
+ * it is the only choice; the goal forgets it on every start. m_8045_ ends the goal once
  * the target dies or passes 48 blocks.
  */
 package com.obvimex.ironspell.ai;
@@ -13,6 +15,7 @@
 import io.redspace.ironsspellbooks.api.spells.AbstractSpell;
 import io.redspace.ironsspellbooks.entity.mobs.goals.WizardAttackGoal;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -23,6 +26,7 @@
  * AI Goal for Sorceress Bosses: spellcasting combat behavior.
  * - Continuously tries to attack with spells when target in range
  * - Uses strafing and following to maintain optimal distance
+ * - Avoids casting the same spell twice in a row when another spell is available
  */
 public class SorceressAttackGoal extends WizardAttackGoal {
 
@@ -34,6 +38,11 @@
     private int cooldownTimer = 0;
     private int strafeDir = 1;
     private int strafeTimer = 0;
+    /**
+     * Spell started by the previous cast attempt, or null before the first one. The next pick
+     * leaves it out whenever the available list offers anything else.
+     */
+    private AbstractSpell lastSpell = null;
 
     public SorceressAttackGoal(AbstractSorceressEntity mob) {
         super(mob, 1.15, BASE_COOLDOWN, BASE_COOLDOWN);
@@ -59,6 +68,8 @@
         cooldownTimer = 0;
         strafeTimer = 0;
         strafeDir = 1;
+        // A new engagement starts without memory of the previous fight's last spell.
+        lastSpell = null;
     }
 
     @Override
@@ -92,13 +103,12 @@
         if (dist <= 48 && boss.m_142582_(target)) {
             List<AbstractSpell> spells = boss.getAvailableSpells();
             if (!spells.isEmpty()) {
-                // The index comes from the boss's random source bounded by the list size, so it
-                // stays inside the list.
-                AbstractSpell spell = spells.get(
-                        boss.m_217043_().m_188503_(spells.size()));
+                AbstractSpell spell = pickSpell(spells);
                 // Casts at the spell's highest level, raised to 1 if getMaxLevel reports less.
                 int spellLevel = Math.max(spell.getMaxLevel(), 1);
                 boss.initiateCastSpell(spell, spellLevel);
+                // Remembered so the next pick can prefer something else.
+                lastSpell = spell;
             }
             // Set even when no spells are available, so an empty list waits a full interval before
             // the next try instead of retrying every call.
@@ -107,6 +117,30 @@
             // Not in range: approach target
             boss.m_21573_().m_5624_(target, 1.15f);
         }
+    }
+
+    /**
+     * Picks a random spell from a non-empty list, leaving out the spell cast last time whenever
+     * another choice exists. A list of one spell, or one holding nothing but the last spell,
+     * yields that spell again, so the boss never stops casting for lack of variety. A last spell
+     * that is no longer in the list excludes nothing.
+     */
+    private AbstractSpell pickSpell(List<AbstractSpell> spells) {
+        List<AbstractSpell> candidates = spells;
+        if (lastSpell != null && spells.size() > 1) {
+            List<AbstractSpell> others = new ArrayList<>(spells.size());
+            for (AbstractSpell candidate : spells) {
+                if (!candidate.equals(lastSpell)) {
+                    others.add(candidate);
+                }
+            }
+            if (!others.isEmpty()) {
+                candidates = others;
+            }
+        }
+        // The index comes from the boss's random source bounded by the candidate count, so it
+        // stays inside the candidate list.
+        return candidates.get(boss.m_217043_().m_188503_(candidates.size()));
     }
 
     /**
